The identification-record screen can be opened for one device, but its pages never receive that device's serial number. Every page, in both the real-time and the two-tab layout, should be given the serial, so it can limit itself to that device. Opening without a device must behave as before.

In the two-tab branch each `apply` block builds a bundle holding `extra_device_sn`, then does nothing with it: the local `bundle` is never assigned to the fragment. The real-time branch goes straight to `view.updateTabContent(fragments, 0)` without arguments in the lines before it. So `deviceSN` is held by the presenter but stops there, and a page has no serial of its own to filter on.

I want one private helper that walks the list and sets `arguments` on each fragment, called in both branches before the view receives the list. The order matters, because arguments should be in place before a fragment is attached. Assigning the two existing bundles would be shorter, but it would leave the real-time layout behind and repeat the key in several places. Each fragment gets its own `Bundle`, so a page that writes to its arguments cannot affect its neighbour.

The field currently starts as an empty string, so always passing it would hand pages a blank serial when no device was chosen, and a page could take that for a filter. I make the private field nullable, starting at null, and the helper returns early in that case. With serial `SN-01`, today both the face and vehicle fragments reach the view with null arguments; afterwards each carries `extra_device_sn` set to `SN-01`. With no serial, arguments stay null in both versions. An explicitly supplied empty string is still passed along as given.

An empty fragment list is harmless, since the loop does nothing. Tests should pin the serial on both tabs and on the single real-time page at the moment `updateTabContent` is called, plus null arguments when no device is given. The activity creates the presenter with no constructor parameters, and that is unaffected. I still have to check that the fragments read this key from their arguments; any page that does not will probably need its own follow-up before the filter shows.

@@ -25,12 +25,27 @@
     private var cameraFaceAllIdentifyFragment: CameraFaceAllIdentifyFragment? = null
     private var cameraVehicleAllIdentifyFragment: CameraVehicleAllIdentifyFragment? = null
     private var cameraNonVehicleAllIdentifyFragment: CameraNonVehicleAllIdentifyFragment? = null
-    private var deviceSN: String = ""
+    /**
+     * Null when the screen is not opened for a particular device.
+     */
+    private var deviceSN: String? = null
     /**
      * Defaults to "face", which selects the first tab when the extra is absent or not a String.
      */
     private var type: String? = "face"
     private var enterType: String? = null
+
+    /**
+     * Hands the device serial to every page; without one the pages get no arguments. Call it
+     * before the pages go to the view.
+     */
+    private fun passDeviceToPages(fragments: List<Fragment>) {
+        val sn = deviceSN ?: return
+        fragments.forEach {
+            it.arguments = bundleOf(Pair("extra_device_sn", sn))
+        }
+    }
+
     override fun initData(mActivity: AppCompatActivity?) {
         // A null activity throws here, before any field is read.
         this@CameraIdentifyAllActivityPresenter.mActivity = mActivity!!
@@ -83,20 +98,20 @@
                     title = "人形"
                 }
             }
+            passDeviceToPages(fragments)
             // Exactly one fragment exists here, so index 0 selects it.
             view.updateTabContent(fragments, 0)
             view.setTitle(true, title)
         } else {
             CameraFaceAllIdentifyFragment().apply {
-                val bundle = bundleOf(Pair("extra_device_sn", deviceSN))
                 cameraFaceAllIdentifyFragment = this
                 fragments.add(cameraFaceAllIdentifyFragment!!)
             }
             CameraVehicleAllIdentifyFragment().apply {
-                val bundle = bundleOf(Pair("extra_device_sn", deviceSN))
                 cameraVehicleAllIdentifyFragment = this
                 fragments.add(cameraVehicleAllIdentifyFragment!!)
             }
+            passDeviceToPages(fragments)
             // Any type other than "face" opens the vehicle tab; for example, "vehicle" gives index
             // 1.
             if (type == "face") {
